The two underlined text links on the redeem-code screen repeat the same setup in onCreate, and the steps for each link are scattered and mixed with an unrelated view lookup. State that setup once, so that the links cannot drift apart. Appearance and click handling must stay the same.

In onCreate, redeem_protocol and redeem_list each go through the same three steps: a findViewById cast to TextView, a ViewClickBinder.bind call with this as the listener, and paint.setFlags(Paint.UNDERLINE_TEXT_FLAG). The steps are not grouped by link. The lookup of redeemcode_bg sits between finding redeem_list and binding it, and both underline calls come only after both bindings. Anyone who changes how a link looks or reacts has to find two copies of each step, and a missed copy leaves the links inconsistent without any compile error.

I want one private method that takes a view id, performs the three steps and returns the TextView, so that onCreate only assigns the result to each field. A loop over the two fields would also share the binding and the underlining, but the lookups would stay separate and the nullable fields would still need the !! operator. Inside the method the view is a local non-null value, so those assertions disappear for both links. I leave register_commit alone, because it is a Button that is bound but not underlined, and covering it would need a parameter that only serves this one exception.

For R.id.redeem_protocol, the present lines store the TextView, bind it to the activity and later set its paint flags to exactly UNDERLINE_TEXT_FLAG. With the new method, the same id yields the same TextView with the same flags and the same listener. The same holds for R.id.redeem_list. I keep setFlags with that single constant instead of combining it with the existing flags, because combining could change how the text is drawn.

The order shifts slightly: each link is now underlined before it is bound, and redeemcode_bg is looked up after both links are ready. These steps do not read each other's results in onCreate, so this should have no visible effect, although I have not checked what ViewClickBinder.bind does internally. A test should launch the activity, assert that both links have UNDERLINE_TEXT_FLAG set, and check that a click on each one still reaches its branch in onClick.

@@ -122,19 +122,25 @@
         redeemcode!!.clearFocus()
         register_commit = findViewById<View>(R.id.register_commit) as Button
         ViewClickBinder.bind(register_commit!!, this)
-        redeem_protocol = findViewById<View>(R.id.redeem_protocol) as TextView
-        ViewClickBinder.bind(redeem_protocol!!, this)
-        redeem_list = findViewById<View>(R.id.redeem_list) as TextView
+        redeem_protocol = bindTextLink(R.id.redeem_protocol)
+        redeem_list = bindTextLink(R.id.redeem_list)
         redeemcode_bg = findViewById<View>(R.id.redeemcode_bg) as TextView
-        ViewClickBinder.bind(redeem_list!!, this)
-        redeem_protocol!!.paint.setFlags(Paint.UNDERLINE_TEXT_FLAG)
-        redeem_list!!.paint.setFlags(Paint.UNDERLINE_TEXT_FLAG)
         // Scale the background's height with the screen width
         val params = redeemcode_bg.layoutParams
         // For example, a 1080 px screen with dp_110 resolving to 330 px gives (1080 - 330) /
         // 3.2875 ≈ 228.1. toInt truncates this to a height of 228 px.
         params.height = ((ScreenUtil.screenWidth() - DimenUtil.getDimen(R.dimen.dp_110)) / 3.2875f).toInt()
         redeemcode_bg.layoutParams = params
+    }
+
+    /**
+     * Finds the text link with the given view id, underlines it and routes its clicks to onClick.
+     */
+    private fun bindTextLink(id: Int): TextView {
+        val link = findViewById<View>(id) as TextView
+        link.paint.setFlags(Paint.UNDERLINE_TEXT_FLAG)
+        ViewClickBinder.bind(link, this)
+        return link
     }
 
     override fun onClick(view: View) {
